A coupon's `limit` list, its `type` and its colour bean are meant never to be null, and the comments in the coupon model say so. That promise only holds when the server leaves those keys out. If a key is sent with an explicit null, parsing probably writes that null over the starting value, and the getters return it. The coupon list adapter reads the colour bean's fields directly, so one such coupon can crash the screen. Explicit nulls for these three keys should behave the same as missing keys.

`ListBean` gives three fields a starting value: `limit` starts as an empty `ArrayList`, and `type` and `youHuiMaColorV1` start as a fresh `TypeBean` and `ColorBean`. The comments present these as guarantees. The limit comment says a coupon whose JSON lacks the key "still gives a list, not null". The type and colour comment says their getters return objects "rather than returning null themselves". The getters just return the fields as they are.

The guarantee has a gap because of how the bean is filled. The class has no setters for these fields and is described as "filled in from JSON", so it is most likely populated reflectively, the way Gson does it. Such a parser creates the object first, so the initialisers run. It then assigns every key that is present, and a key present with the value null is assigned null. The starting value only survives when the key is absent. A payload like `"youHuiMaColorV1": null` or `"limit": null` therefore leaves the field null, and the getter hands that null to the caller despite the comment.

This gap matters in practice. The adapter reads `item.youHuiMaColorV1.subLabelColor` without a null check, because the model promises an object, and from Kotlin that dereference of a platform type throws. `item.limit` is used both with a safe call and, when the suffix is shown, with a plain `item.limit.subList(...)`. `item.type` is probably read the same trusting way for its name. Because callers are written against the documented contract, the model is the right place to make the contract true. Adding defensive checks at every read site would be the wrong fix.

I want the guarantee to hold whatever the parser does, so each of the three getters checks for null. When it finds null, it puts a fresh default back into the field and returns that. Writing the default back, rather than returning a new object on every call, keeps repeated calls returning the same instance. That matters for the list, which a caller may hold on to. Making the fields `final` or relying on a custom deserializer would tie the fix to parser details the model should not depend on. Changing the parser setup is outside this class. The getter check works for a missing key, an explicit null, and any other path that leaves the field unset.

Take the JSON `{"code":"A1","limit":null,"youHuiMaColorV1":null}`. Today `getLimit()` returns null and `getYouHuiMaColorV1()` returns null, so the adapter's `subLabelColor` read throws. After the change, `getLimit()` returns an empty list and `getYouHuiMaColorV1()` returns a `ColorBean` whose six colour strings are null. The adapter's `toColorOrDefault` then falls back to its default colour, which matches the colour comment's "an empty one leaves the default colour". A coupon with `"limit":["a","b"]` and a real colour object comes back exactly as before, because the non-null branch returns the field untouched.

I leave `MyCouponListBean.list` and `integralCoupon` alone on purpose. Their comments say they may be null and that callers must check. The adapter already tests `integralCoupon?.ruleCode`, and the activity passes `getList()` straight to the adapter, which probably copes with null today. Turning either into a non-null default would change what callers get and what the documentation promises, and nothing asks for that. The public names and return types of all getters stay as they are, so every existing call site still compiles.

The two comments on the fields become partly wrong once the getters take over this job. I rewrite them to say that the start value covers a missing key and the getter covers a key sent as null. I also give each of the three getters a short note saying it never returns null.

A test should parse a coupon with `"limit":null`, `"type":null` and `"youHuiMaColorV1":null`. It should assert that all three getters return non-null values, that the list is empty, and that two calls to `getLimit()` return the same instance. A second case should check that a coupon with real values for these keys returns exactly those values.

@@ -42,7 +42,9 @@
         private String categoryName;
         private String validTime;
         /**
-         * Starts empty, so a coupon whose JSON lacks this key still gives a list, not null.
+         * Starts empty, so a coupon whose JSON lacks this key still gives a list. A key sent as
+         * null still overwrites this start value when parsing, so getLimit() puts an empty list
+         * back in its place rather than returning null.
          */
         private List<String> limit = new ArrayList<>();
         private String labelV1;
@@ -57,7 +59,9 @@
         private String existCardText;
         /**
          * type and the colour bean start as empty objects, so their getters return objects whose
-         * own fields may be null rather than returning null themselves.
+         * own fields may be null rather than returning null themselves. A key sent as null
+         * overwrites the start value when parsing, so the getters put an empty object back in
+         * its place.
          */
         private TypeBean type = new TypeBean();
         private ColorBean youHuiMaColorV1 = new ColorBean();
@@ -111,7 +115,13 @@
             return validTime;
         }
 
+        /**
+         * Never null: a limit sent as null is replaced by an empty list, kept for later calls.
+         */
         public List<String> getLimit() {
+            if (limit == null) {
+                limit = new ArrayList<>();
+            }
             return limit;
         }
 
@@ -150,11 +160,24 @@
             return existCardText;
         }
 
+        /**
+         * Never null: a type sent as null is replaced by an empty TypeBean.
+         */
         public TypeBean getType() {
+            if (type == null) {
+                type = new TypeBean();
+            }
             return type;
         }
 
+        /**
+         * Never null: colours sent as null are replaced by an empty ColorBean, so every colour
+         * falls back to its default.
+         */
         public ColorBean getYouHuiMaColorV1() {
+            if (youHuiMaColorV1 == null) {
+                youHuiMaColorV1 = new ColorBean();
+            }
             return youHuiMaColorV1;
         }
 
